The error dialog that shows a message per name is harder to maintain than it should be. The code that builds its area spells out the same layout steps again for every composite, group and widget, a resize listener does nothing, and some widgets are fields without need. The dialog also owns a white colour that it frees only when OK is pressed, so any other way of closing leaves it behind, and showing the same dialog again after OK cannot work. Please simplify this. Captions, layout, white text background and message lookup must stay as they are.

The dialog area is small: two nested composites, a group holding a tree of names, and a group holding a read-only text that shows the message of the selected name. The code that builds it is longer than that picture suggests, because every container repeats the same recipe. It creates the widget, gives it a single-column GridLayout, applies fill-and-grab grid data, and for the groups also sets a caption. The grid data expression alone occurs six times in createDialogArea, each time with the same two arguments.

That repetition hides the few things that really differ. The upper group uses SWT.NONE and the header message, the lower one uses SWT.SHADOW_ETCHED_IN and the details text. Everything else about the two groups is equal. A reader has to compare the two passages to find that out, and someone who adjusts how the areas share space has to touch every copy and hope to miss none.

The second awkward part is the colour. whiteColor is a field allocated while the dialog object is constructed, long before any widget needs it, and okPressed is overridden for no other reason than to dispose it. The whole life of the colour therefore hangs on one button. If the user closes the window by its close box or with Escape, okPressed does not run and nothing in that method releases the colour. A dialog that is constructed but never opened leaves it behind as well.

The same arrangement breaks a second opening. Once OK has disposed the colour, the field still points at the disposed object, and building the area again on the same instance passes it to textArea.setBackground. SWT rejects a disposed colour as an invalid argument. The callers I know of construct a fresh dialog for each summary, set the header message and call create(), so they probably never meet this, but it is a trap that comes only from owning the colour.

I could repair the ownership by moving the disposal into close() or a dispose listener on the shell. That would cover the close box, but it keeps a field, an allocation and a cleanup path for a plain RGB 255, 255, 255. SWT already offers exactly that as SWT.COLOR_WHITE through Display.getSystemColor. A system colour belongs to the display and must not be disposed by its user, so the field and the okPressed override both lose their purpose, and the inherited okPressed does the closing that the override already delegated to.

I take the display from the text widget itself instead of from Display.getCurrent(). The widget has just been created, so it has a display, and the colour surely comes from the one the widget lives on. This also means that merely constructing the dialog no longer allocates a graphics resource, so the remark tying construction to the UI thread because of the colour goes away with the field. Creating and opening it still has to happen on the UI thread, as for any SWT widget.

For the layout I want three small private helpers. fillParent applies the fill-and-grab grid data to any Control, createFilledComposite builds a plain single-column composite with it, and createFilledGroup does the same for a group with a style and a caption. One helper with flags for both kinds of container would be shorter on paper, but Composite and Group are created differently and only a group has a caption, so two narrow methods read better.

The composites use new GridLayout(1, false) and the groups use new GridLayout(). These mean the same thing, since the default GridLayout has one column of unequal width. I keep each form inside its helper, so nobody has to wonder whether the layout shifted. I also keep the container inside mainComposite, although it looks redundant. Each GridLayout brings its own margins, and collapsing the two levels would move the groups closer to the border. That is a visual change, and it is not what is wanted here.

Take a dialog whose header message is set to "Failed" before create(). Today packGroup is created in container with SWT.NONE, gets its layout and grid data, and then receives "Failed" from getHeaderMessage(). With the helper, getHeaderMessage() is read as the argument, and the group receives "Failed" after the same layout and grid data. The text is still read while the area is built, so a setter called after create() has no more effect than it has now. The order of the children in container is also unchanged: upper group first, lower group second.

For the selection, take a summary with the key "sales" whose status message returns "Locked". The present listener casts the provider's selection, takes the first element, looks it up and sets the text in one line with several layers of brackets. I give the first element a name, so it is "sales", then the lookup yields its status and the text area shows "Locked". The result is identical. An empty selection gives null as the first element in both forms and goes into the same lookup, so I neither add a guard nor change what happens there.

mainComposite and treeViewer are assigned and used only while the area is built, and as private fields they suggest a later use that does not exist. As local variables they say what they are. textArea can remain a field, because the anonymous selection listener writes to it after createDialogArea has returned. Since the tree is already a local variable, it can go straight to fillParent without asking the viewer for it again.

The resize listener in configureShell has an empty handleEvent, so it only makes the shell call a method that does nothing. Dropping it changes nothing for the user. I leave the setShellStyle call next to it alone. It comes after the shell already exists, which looks odd, but changing when the style takes effect could alter the window's appearance, and that is a separate question.

With these pieces gone, the imports for Color, RGB, Display, Event and Listener have no user left and should go too. The opening comment says the white colour is created with the dialog and disposed when OK is pressed, which would become false, so that sentence has to disappear, while the advice about calling the setters before create() still holds. No public method changes its name or signature, so the way callers construct the dialog and set its header stays valid.

A test worth having would run on a display thread and open the dialog without blocking. It should check that both groups carry the configured captions, that the text background is RGB 255, 255, 255, and that selecting "sales" shows "Locked". It should then press OK and create the same instance again, which is the case that fails today. A further check could close the dialog through its shell instead of the button and confirm that the system white is still usable afterwards. Beyond that, a quick look at the dialog while resizing it would confirm that both groups still share the space.

@@ -2,8 +2,7 @@
  * Shows a modal error dialog for a map of names to status messages. The names are listed in a tree
  * in an upper group, and selecting one shows that entry's message in a read-only text area in the
  * lower group. The header, title and details texts default to message constants. They are read
- * while the dialog is built, so their setters must be called before create(). The white background
- * color is created with the dialog and disposed when OK is pressed.
+ * while the dialog is built, so their setters must be called before create().
  */
 package com.sap.ndb.studio.bi.dialogs;
 
@@ -23,16 +22,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -48,8 +42,6 @@
 	 * is selected.
 	 */
 	private Map<String, IStatusMessage> summary;
-	private Composite mainComposite;
-	private TreeViewer treeViewer;
 	/**
 	 * Read by createDialogArea as the upper group's caption, so a value set after create() does
 	 * not show.
@@ -58,11 +50,6 @@
 	private String title = Messages.ERROR_XTIT;
 	private String details = Messages.DETAILS_XGRP;
 	private Text textArea;
-	/**
-	 * Built on the current thread's display when the dialog object is constructed, so the dialog
-	 * must be created on the UI thread.
-	 */
-	private Color whiteColor = new Color(Display.getCurrent(),new RGB(255, 255, 255));
 
 	public ErrorDialog(Shell parentShell, Map<String, IStatusMessage> collectedSummary) {
 		super(parentShell);
@@ -72,33 +59,22 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
-		mainComposite = new Composite(parent, SWT.NONE);
-		mainComposite.setLayout(new GridLayout(1, false));
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainComposite);
-
-		Composite container = new Composite(mainComposite, SWT.NONE);
-		container.setLayout(new GridLayout(1, false));
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
+		Composite mainComposite = createFilledComposite(parent);
+		Composite container = createFilledComposite(mainComposite);
 
 		// Group listing the failed entries.
-		Group packGroup = new Group(container, SWT.NONE);
-		packGroup.setLayout(new GridLayout());
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(packGroup);
-		packGroup.setText(getHeaderMessage());
+		Group packGroup = createFilledGroup(container, SWT.NONE, getHeaderMessage());
 
 		// Group showing the message of the selected entry.
-		Group errorGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
-		errorGroup.setLayout(new GridLayout());
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(errorGroup);
-		errorGroup.setText(getDetails());
+		Group errorGroup = createFilledGroup(container, SWT.SHADOW_ETCHED_IN, getDetails());
 
-		// add whiteColor to text area 
 		textArea = new Text(errorGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
-		textArea.setBackground(whiteColor);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(textArea);
+		// The system white belongs to the display and must not be disposed by the dialog.
+		textArea.setBackground(textArea.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		fillParent(textArea);
 
 		Tree tree = new Tree(packGroup, SWT.BORDER | SWT.NO_SCROLL);
-		treeViewer = new TreeViewer(tree);
+		TreeViewer treeViewer = new TreeViewer(tree);
 		// The content provider is given an Object array of the map's keys as its input.
 		treeViewer.setContentProvider(new ErrorDialogContentProvider());
 		// Only the image is overridden, so each entry shows the same error icon and the default
@@ -110,17 +86,47 @@
 			}
 		});
 		treeViewer.setInput(summary.keySet().toArray());
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getTree());
+		fillParent(tree);
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The first selected element is a key of summary, and the map lookup turns it into
 				// the message that fills the text area.
-				textArea.setText(summary.get((((StructuredSelection) event.getSelectionProvider().getSelection()).getFirstElement())).getMessage());
+				Object name = ((StructuredSelection) event.getSelectionProvider().getSelection()).getFirstElement();
+				textArea.setText(summary.get(name).getMessage());
 			}
 		});
 
 		return mainComposite;
+	}
+
+	/**
+	 * Creates a plain composite with a single column that takes all the space its parent offers.
+	 */
+	private Composite createFilledComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+		fillParent(composite);
+		return composite;
+	}
+
+	/**
+	 * Creates a captioned group with a single column that takes all the space its parent offers.
+	 */
+	private Group createFilledGroup(Composite parent, int style, String caption) {
+		Group group = new Group(parent, style);
+		group.setLayout(new GridLayout());
+		fillParent(group);
+		group.setText(caption);
+		return group;
+	}
+
+	/**
+	 * Lets the control fill its cell and grab extra space in both directions. The parent of the
+	 * control must use a GridLayout.
+	 */
+	private void fillParent(Control control) {
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -138,14 +144,6 @@
 		// Fixed starting size in pixels; isResizable returning true lets the user resize it.
 		newShell.setSize(400, 486);
 		setShellStyle(SWT.SHEET | SWT.MAX | SWT.RESIZE);
-
-		newShell.addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-
-			}
-		});
-
 	}
 
 	/*
@@ -178,14 +176,5 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
-	
-	@Override
-	protected void okPressed() {
-		 // The disposed check keeps a second OK press from disposing the same color twice.
-		 if (whiteColor != null && !whiteColor.isDisposed()) {
-		      whiteColor.dispose();
-		    }
-		 super.okPressed();
-	}
 
 }
